A route request keeps its destinations as an ordered path, but the only way to put a destination into that path is to append it at the end. A route setup screen that lets someone add a stop between two existing ones, or drag a stop to another place in the list, has to clear the destinations and rebuild the whole list, or chain a removal and a replacement by hand. The request should let callers insert a position or a place identifier at a given index and move an existing destination to another index. Out-of-range indexes must fail without changing the path.

The request holds its destinations in a LinkedList behind the field destinations, and the public surface for editing that list is narrow. addDestination has one overload for a VMEPosition and one for a String, and both call destinations.add, which always appends. addDestinations appends a whole collection. removeDestinationAtIndex removes by index, replaceDestination calls set on an index that must already exist, and removeAllDestinations clears everything. The class treats the destinations as an ordered path, since the javadoc of removeDestinationAtIndex and replaceDestination speaks of "the ordered path", yet nothing can place a destination anywhere but at the end.

That gap matters for a route built with IN_ORDER, where the order of the list is the order the route visits. The route setup component already removes and replaces destinations by index and compares an index against the size of getDestinations, so it works with positions in the path. To add an intermediate stop between the first and second destination, a caller today has to copy the list out of getDestinations, call removeAllDestinations, and add everything back with the new element in the middle. Reordering has the same problem. The copy is needed because the list returned by getDestinations is a live view; clearing the request empties that view too.

I want two abilities: insert a destination at an index, and move an existing destination from one index to another. For insertion I follow the existing pattern of typed overloads, one taking a VMEPosition and one taking a String, rather than a single method taking Object. addDestination and setOrigin both use that pair of overloads to make clear that only positions and place identifiers belong in the path, and the copy constructor drops anything else. replaceDestination and addDestinations take Object, but I would rather not spread that looseness to a new entry point.

Insertion maps directly onto LinkedList.add with an index. That method accepts any index from 0 to the current size inclusive, so inserting at the size is the same as appending, and anything below 0 or above the size throws IndexOutOfBoundsException before touching the list. I state that range in the javadoc and in a short comment, the same way removeDestinationAtIndex carries a comment about its 0 to size-1 range. For the list A, B, C, inserting X at index 1 gives A, X, B, C; inserting X at index 3 gives A, B, C, X; inserting at index 4 throws and leaves A, B, C as they were.

Moving is less direct. The obvious way is to remove the element at the source index and add it at the target index. The danger is that remove runs first: if the target index turns out to be invalid, the add throws after the element has already been taken out, and the path is left one destination short. So I check both indexes against the size up front, each against the range 0 to size-1, and throw IndexOutOfBoundsException with the offending index and the size before anything is changed. Only then does the method remove and re-add.

The meaning of the target index needs to be exact. I define it as the index the destination has once the move is done. With the check in place this works without any adjustment: after the removal the list has size-1 elements, and adding at any index up to size-1 is legal and leaves the moved element at that index. For A, B, C, D, moving from 0 to 2 removes A to give B, C, D and then adds at 2 to give B, C, A, D, so A sits at index 2. Moving from 3 to 1 removes D to give A, B, C and adds at 1 to give A, D, B, C, so D sits at index 1. Moving from 1 to 4 on that same four-element list throws and the list remains A, B, C, D, whereas the bare remove-then-add sequence would have lost B.

When the two indexes are equal the method returns early after the checks. Removing and re-adding would also leave the list unchanged, but there is no reason to walk the linked list twice for nothing, and the early return keeps it clear that a move onto itself is a no-op rather than an error.

I considered building moves out of the existing public methods, removeDestinationAtIndex followed by an insert, and leaving it to callers. That puts the ordering problem on every caller, and the validation has to be done again in each place. I also considered a swap of two indexes, but a swap does not match dragging a stop to a new place in a list: moving the first of four stops to the end should shift the other three forward, not trade places with the last one.

A few comments become incomplete and need updating. The constructor comment says the LinkedList gives cheap add and clear while indexed removal and replacement walk the list; indexed insertion and moves also walk it, so I extend that sentence. The class javadoc describes the origin and destinations but not that the destinations form an editable ordered path, so I add a sentence listing the ways it can be edited. I add @see references from addDestination for positions and from replaceDestination to the new insertion, since a reader looking at either is likely looking for an insert.

Nothing existing changes behaviour. addDestination, addDestinations, removeDestinationAtIndex and replaceDestination keep their bodies, and the constructors still create the same empty LinkedList. The new overloads share a first parameter of type int, so calls such as addDestination(placeId) or addDestination(location.getPosition()) resolve exactly as before. A null literal would be ambiguous between the two insertion overloads, just as it already is for addDestination, and a typed null is stored as is, in line with the existing add. Because getDestinations returns a live unmodifiable view, a caller that holds that view will see inserts and moves straight away, just as it sees removals today.

A test should pin down insertion at index 0, in the middle and at the size, and that index -1 and index size+1 throw without changing the list. For moves it should cover forward and backward moves with the final positions given above, a move onto the same index, and an out-of-range source or target, asserting that the destinations are identical before and after the failed call. A check that a copy made with the copy constructor after an insert holds the same order would also confirm that inserted positions are deep-copied like appended ones.

@@ -11,6 +11,8 @@
 /**
  * The route request specifies the different elements to calculate the route, which are an origin and one or several destinations.
  * The origin and the destinations can each be either a place identifier or a {@link VMEPosition}.
+ * <p/>
+ * The destinations form an ordered path: they can be appended, inserted, moved, replaced or removed by index.
  */
 public class VMERouteRequest {
   private boolean accessible;
@@ -56,7 +58,8 @@
     accessible = aAccessible;
     routeDestinationOrder = aRouteDestinationOrder;
     requestType = aRequestType;
-    // A LinkedList gives cheap add and clear; indexed removal and replacement walk the list.
+    // A LinkedList gives cheap add and clear; indexed insertion, removal, replacement and moves walk
+    // the list.
     destinations = new LinkedList<>();
   }
 
@@ -85,6 +88,8 @@
    * Add a {@link VMEPosition} destination.
    *
    * @param aDestination a position
+   *
+   * @see VMERouteRequest#insertDestination(int, VMEPosition)
    */
   public void addDestination(VMEPosition aDestination) {
     destinations.add(aDestination);
@@ -97,6 +102,30 @@
    */
   public void addDestination(String aDestination) {
     destinations.add(aDestination);
+  }
+
+  /**
+   * Inserts a {@link VMEPosition} destination at a certain position on the ordered path.
+   * The destination previously at that index, and every one after it, moves one place further along the path.
+   *
+   * @param aIndex       the index to insert the destination at, from 0 to the number of destinations
+   * @param aDestination a position
+   */
+  public void insertDestination(int aIndex, VMEPosition aDestination) {
+    // An index equal to the size appends; an index outside 0 to size throws IndexOutOfBoundsException.
+    destinations.add(aIndex, aDestination);
+  }
+
+  /**
+   * Inserts a {@link String} destination at a certain position on the ordered path. A string is considered as destination Id.
+   * The destination previously at that index, and every one after it, moves one place further along the path.
+   *
+   * @param aIndex       the index to insert the destination at, from 0 to the number of destinations
+   * @param aDestination a destination ID
+   */
+  public void insertDestination(int aIndex, String aDestination) {
+    // An index equal to the size appends; an index outside 0 to size throws IndexOutOfBoundsException.
+    destinations.add(aIndex, aDestination);
   }
 
   /**
@@ -182,11 +211,38 @@
   }
 
   /**
+   * Moves the destination at a certain position on the ordered path to another position.
+   * The destinations in between shift by one place to close the gap and make room.
+   *
+   * @param aFromIndex the current index of the destination to move
+   * @param aToIndex   the index the destination has once moved
+   */
+  public void moveDestination(int aFromIndex, int aToIndex) {
+    // Both indexes must lie in 0 to size-1. They are checked before anything moves, so a bad
+    // index throws IndexOutOfBoundsException and leaves the path untouched.
+    int size = destinations.size();
+    if (aFromIndex < 0 || aFromIndex >= size) {
+      throw new IndexOutOfBoundsException("Index: " + aFromIndex + ", Size: " + size);
+    }
+    if (aToIndex < 0 || aToIndex >= size) {
+      throw new IndexOutOfBoundsException("Index: " + aToIndex + ", Size: " + size);
+    }
+    if (aFromIndex == aToIndex) {
+      return;
+    }
+    Object theDestination = destinations.remove(aFromIndex);
+    destinations.add(aToIndex, theDestination);
+  }
+
+  /**
    * Replaces the location on the ordered path at a certain position with the given location.
    * The previous destination is erased and the new one has the same position as the previous one in the destination path.
    *
    * @param aIndex       the index to remove the destination from
    * @param aDestination the new destination to replace the old one with
+   *
+   * @see VMERouteRequest#insertDestination(int, String)
+   * @see VMERouteRequest#insertDestination(int, VMEPosition)
    */
   public void replaceDestination(int aIndex, Object aDestination) {
     // The index must already exist; set does not append. Any object type is accepted.
